getDeviceId gives up too easily. If the stored JSON record cannot be read, or the settings lookup fails, it returns an empty id even when another source still holds a usable one, so reports go out without an id. An id passed to setDeviceId can also be replaced by the settings id when a lookup is already running.

A bad source should simply be skipped. A record with an id but no readable save time should count as out of date, not useless. Once setDeviceId has given an id, no settings lookup may replace it. Results with healthy sources stay as they are.

The slow path of getDeviceId asks three things in a row: the JSON record in SettingsStore, the config entry from the settings, and finally whether a cached id may be used as a fallback. All three sit in one try block, and the catch at the bottom returns deviceId, which is still empty on that path unless another thread or the lookup itself has just set it. So the first source that throws decides the answer for all of them.

The most damaging case is a stored record that does not parse. The JSONObject constructor throws, control jumps past the config lookup, and the caller gets an empty string. Nothing in that path clears or replaces the record, so the next call meets the same text and fails the same way. The config entry may hold a perfectly good id the whole time, and it is never asked.

Take stored text of a single opening brace, empty statics, and a config entry whose id is "cfg-1". Today getDeviceId(false) throws inside the parse and returns "", and so does every later call until someone calls setDeviceId or the record changes. With the new lines loadStoredRecord catches the failure and returns 0, cachedDeviceId is still empty, lookUpConfigId adopts "cfg-1", and pickKnownId returns it. Later calls then return at the first check.

There is a smaller oddity in the same block. The id is assigned to cachedDeviceId before the save time is read with getLong. If the time is missing, the first getDeviceId(true) returns "" from the catch, while the second returns the id, because the static has been filled in the meantime. Reading the time with optLong gives 0 in that case, which the age check treats as long expired. The first call with true then returns the id, and a call with false moves on to the config entry.

The settings side fails in the same way. If the refresh of ClientInfoProvider throws, a cached id that the settings would allow is never considered. I want the fallback question asked separately, after the lookup has either succeeded or failed. If asking isCachedIdAllowed fails as well, the cautious answer is the present one: permission is not assumed, and deviceId is returned as it stands.

The second problem is ordering between threads. getDeviceId checks initialized, then refreshes client info and reads the settings, and only then assigns deviceId. If setDeviceId("host-1") runs in that gap and the config entry says "cfg-1", the lookup finishes last, overwrites the static, stores "cfg-1" through update and publishes it to slot 7. Because deviceId is now non-empty, every later call returns "cfg-1", although the comment in setDeviceId promises that the flag prevents exactly this. With the new lines the lookup checks initialized again while holding ID_LOCK, finds it true and leaves "host-1" alone.

The volatile statics cannot solve this by themselves, since the check and the assignment are separate steps. I considered making getDeviceId synchronized, but that would hold a lock during the refresh and the settings read, and it would make the common early return take a lock for no benefit. Guarding only the moment of adoption is enough: the slow work stays outside, and the decision is taken against the current flag.

Slot 7 and the stored copy belong under the same lock. Otherwise two writers could leave the static holding one id and the slot another. The branch that publishes when no config id was found matters too, because today it can put "" into the slot just after setDeviceId has published a real id. Under the lock it either sees the flag and does nothing, or publishes whatever deviceId holds at that moment.

I route both writers through one small method, adoptDeviceId. It assigns the id first and raises the flag second. Today setDeviceId raises the flag first, so a reader in between can skip the lookup and still find no id. With the new order, anyone who sees initialized as true also finds the id. The null checks around deviceId can go as well: the field starts as "" and both writers only pass non-empty values.

One side effect of sharing that method is the order for a config id. At present it is stored first and published second, while setDeviceId publishes first. Both now publish first. This matters when storing throws: the slot then already holds the id that getDeviceId returns, which seems the better state to be left in.

An alternative is to keep the single try block and call the config lookup again from the catch. I do not like it, because the catch cannot tell which source failed and would repeat a lookup that has just thrown. Separate methods, each handling its own failure, make the order of sources readable in getDeviceId. The failures stay silent, as they are now; this method is on a path used for most reports, and a bad record would otherwise be noted on every slow call.

For healthy data I want no difference. A record saved 23 hours ago, 82,800,000 ms, is still under the limit of 86,400,000 ms and is returned for either argument. One saved 25 hours ago is still skipped when the argument is false, then used at the end only if the config has no id and isCachedIdAllowed says yes. A missing record still leaves the time at 0. Most callers pass false and put the result straight into the device data they report, so the cases that change for them are those where an empty id went out despite a usable source.

There is some cost. With an unreadable record and no id in the config, each slow call now refreshes client info, where before it stopped at the parse. That is the same price a device with no record pays today, so I accept it. What remains to be checked is that SharedValues.set and putCachedString do not wait for another thread that itself needs an id; they probably do not, and a callback on the same thread is harmless because the monitor is reentrant.

Tests should pin down an unreadable record with a config id present, a record without a time for both arguments, and a throwing refresh with a cached id that is allowed and one that is not. The race needs a refresh that blocks until setDeviceId has returned, followed by checks that getDeviceId, slot 7 and the stored value all carry the id given to setDeviceId. The 23 and 25 hour cases deserve a test as well, to hold the unchanged behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device identifier by checking, in order, an in-memory id, an in-memory cached id, a
  * JSON record read from SettingsStore with a save timestamp, and the id in the SDK settings'
- * config entry. setDeviceId and a successful config lookup both store the id through update(), and
- * both publish it to SharedValues slot 7. The three volatile statics are shared by every caller.
+ * config entry. A source that fails is skipped, so the later ones are still asked. setDeviceId and
+ * a successful config lookup both go through adoptDeviceId(), which publishes the id to
+ * SharedValues slot 7 and stores it through update(). The three volatile statics are shared by
+ * every caller; an id given to setDeviceId is never replaced by a config id.
  * Helper methods turn a TypeHolder or a raw id into an identifier string or a small JSON record
  * that carries the version code of an installed package.
  */
@@ -38,19 +40,24 @@
 
     /**
      * Id loaded from the persisted JSON record; it is used as a fallback when no authoritative id
-     * is known.
+     * is known. A record that cannot be parsed leaves it as it was.
      */
     private static volatile String cachedDeviceId = "";
     /**
      * Authoritative id, set by setDeviceId or by the settings config entry; once it is non-empty,
-     * getDeviceId returns it at once.
+     * getDeviceId returns it at once. It is never null and is written only under ID_LOCK.
      */
     private static volatile String deviceId = "";
     /**
      * Set only by setDeviceId; while it is false, every slow-path call of getDeviceId queries the
-     * settings config again.
+     * settings config again. It becomes true only after the id is set, so a reader that sees true
+     * also finds the id.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Guards the choice of the authoritative id together with its publication and storage.
+     */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * 获取设备 ID。
@@ -60,64 +67,88 @@
             return deviceId;
         } else if (bUseCache && !TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
-        } else {
-            // Save time in milliseconds read from the record; it stays 0 when nothing is stored,
-            // so the age check below fails unless bUseCache is true.
-            long settings = 0;
+        }
+
+        // Each source below handles its own failure, so a bad one never hides the next.
+        long savedAt = loadStoredRecord();
+        String storedId = cachedDeviceId;
+        if (!TextUtils.isEmpty(storedId)) {
+            // The cached id is returned when the caller accepts cache or the record is younger
+            // than 86,400,000 ms; for example, saved 23 h ago (82,800,000 ms) returns it, while
+            // 25 h ago falls through to the config lookup.
+            if (bUseCache || System.currentTimeMillis() - savedAt < 24 * 60 * 60 * 1000) {
+                return storedId;
+            }
+        }
+
+        if (!initialized) {
+            lookUpConfigId();
+        }
+        return pickKnownId();
+    }
+
+    /**
+     * Loads the persisted record into cachedDeviceId and returns its save time in milliseconds, or
+     * 0 when there is no usable record or time, so that the age check treats it as expired.
+     */
+    private static long loadStoredRecord() {
+        try {
+            // The null default means a missing entry skips parsing.
+            String cache = SettingsStore.getInstance().getString(StringCipher.decrypt(new byte[]{}, 235), null);
+            if (!TextUtils.isEmpty(cache)) {
+                JSONObject jsonObject = new JSONObject(cache);
+                cachedDeviceId = StringCodec.decode(jsonObject.getString(StringCipher.decrypt(new byte[]{}, 77)));
+                // An id without a readable time is kept, but only as an expired one.
+                return jsonObject.optLong(StringDecoder.decode(new byte[]{}, 185));
+            }
+        } catch (Exception e) {
+            // A damaged record counts as no record.
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the settings config entry for an id and adopts it unless setDeviceId has supplied one.
+     */
+    private static void lookUpConfigId() {
+        try {
+            // Client info is refreshed before the settings are read, so the config entry reflects
+            // the current state. Both happen outside the lock because they may be slow.
+            ClientInfoProvider.getInstance().refresh();
+            ConfigEntry sdkConfig = AdSdkManager.getSettings().getConfigEntry();
+            String configId = sdkConfig != null ? sdkConfig.getDeviceId() : null;
+            synchronized (ID_LOCK) {
+                // setDeviceId may have run during the lookup; its id stays.
+                if (!initialized) {
+                    if (TextUtils.isEmpty(configId)) {
+                        // Slot 7 gets "" rather than null when no id was found.
+                        SharedValues.set(7, deviceId);
+                    } else {
+                        adoptDeviceId(configId, false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the choice to the ids already known.
+        }
+    }
+
+    /**
+     * Returns deviceId when it is set; otherwise the cached id, but only if the settings allow it.
+     * For example, deviceId "" with cachedDeviceId "abc" and isCachedIdAllowed false returns "".
+     */
+    private static String pickKnownId() {
+        String storedId = cachedDeviceId;
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(storedId)) {
             try {
-                // The null default means a missing entry skips parsing; a record without the
-                // expected fields throws and is handled by the catch below.
-                String cache = SettingsStore.getInstance().getString(StringCipher.decrypt(new byte[]{}, 235), null);
-                if (!TextUtils.isEmpty(cache)) {
-                    JSONObject jsonObject = new JSONObject(cache);
-                    cachedDeviceId = StringCodec.decode(jsonObject.getString(StringCipher.decrypt(new byte[]{}, 77)));
-                    settings = jsonObject.getLong(StringDecoder.decode(new byte[]{}, 185));
-                }
-
-                if (!TextUtils.isEmpty(cachedDeviceId)) {
-                    // The cached id is returned when the caller accepts cache or the record is
-                    // younger than 86,400,000 ms; for example, saved 23 h ago (82,800,000 ms)
-                    // returns it, while 25 h ago falls through to the config lookup.
-                    if (bUseCache || System.currentTimeMillis() - settings < 24 * 60 * 60 * 1000) {
-                        return cachedDeviceId;
-                    }
-                }
-
-                if (!initialized) {
-                    // Client info is refreshed before the settings are read, so the config entry
-                    // reflects the current state.
-                    ClientInfoProvider.getInstance().refresh();
-                    ConfigEntry sdkConfig = AdSdkManager.getSettings().getConfigEntry();
-                    if (sdkConfig != null && !TextUtils.isEmpty(sdkConfig.getDeviceId())) {
-                        deviceId = sdkConfig.getDeviceId();
-                        // The config id is persisted at once, so the next cold read finds it in
-                        // SettingsStore.
-                        update();
-                    }
-                    // Slot 7 gets "" rather than null when no id was found.
-                    SharedValues.set(7, deviceId == null ? "" : deviceId);
-                }
-
-                // deviceId wins when it is set; otherwise the cached id is returned only if the
-                // settings allow it. For example, deviceId "" with cachedDeviceId "abc" and
-                // isCachedIdAllowed false returns "".
-                if (!TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(cachedDeviceId) || !AdSdkManager.getSettings().isCachedIdAllowed()) {
-                    if (deviceId == null) {
-                        return "";
-                    } else {
-                        return deviceId;
-                    }
-                } else {
-                    return cachedDeviceId;
+                if (AdSdkManager.getSettings().isCachedIdAllowed()) {
+                    return storedId;
                 }
             } catch (Exception e) {
-                if (deviceId == null) {
-                    return "";
-                } else {
-                    return deviceId;
-                }
-            }
-        }
+                // Without an answer from the settings the cached id is not used.
+            }
+        }
+        return deviceId;
     }
 
     /**
@@ -264,6 +295,19 @@
     }
 
     /**
+     * Makes a non-empty id the authoritative one, publishes it to slot 7 and stores it. The caller
+     * holds ID_LOCK; explicit is true only for an id that came through setDeviceId.
+     */
+    private static void adoptDeviceId(String id, boolean explicit) {
+        deviceId = id;
+        if (explicit) {
+            initialized = true;
+        }
+        SharedValues.set(7, id);
+        update();
+    }
+
+    /**
      * 更新缓存的设备 ID。
      */
     private static void update() {
@@ -283,12 +327,11 @@
         // Empty input is ignored; any throwable is swallowed, so callers get no failure signal.
         try {
             if (!TextUtils.isEmpty(deviceId)) {
-                // Setting the flag stops getDeviceId from overriding this id with the config
-                // entry.
-                initialized = true;
-                DeviceIdHelper.deviceId = deviceId;
-                SharedValues.set(7, DeviceIdHelper.deviceId == null ? "" : DeviceIdHelper.deviceId);
-                update();
+                // An explicit id stops getDeviceId from overriding it with the config entry, even
+                // when a config lookup is already under way.
+                synchronized (ID_LOCK) {
+                    adoptDeviceId(deviceId, true);
+                }
             }
         } catch (Throwable e) {
         }
